The rest entry point insists on a channel query parameter but then barely uses it. Right after the check, the service context's channel is overwritten with the channel stored in the request context. A logged-in caller whose session already knows its channel is still turned away when it leaves the parameter out. A caller without a session channel passes the check with a parameter, yet the parameter never reaches the service context.

The channel the session already holds should stay authoritative. The parameter should be optional when the session supplies one, and honoured when it does not. The call should be refused only when neither source gives a channel.

Today the filter reads the `channel` parameter first and answers `CHANNEL_EMPTY` when it is missing or empty. Only then does it fetch the `RequestContext` and the `ServiceContext`. It calls `serviceContext.setChannel(channel)` and on the very next line `serviceContext.setChannel(requestContext.getChannel())`, so the first call has no lasting effect. The parameter works as a gate that must be passed, but the value that lands in the service context always comes from the request context. Judging by the comment, that is the channel written into the session at login.

This causes two problems. A logged-in client whose session already carries a channel must still repeat it on every call, and the repeated value is thrown away. A client whose session has no channel, probably any request that has not logged in, gets past the check with `channel=app` and then has whatever `requestContext.getChannel()` returns put into the service context, probably null. The parameter the filter demanded is lost, and services downstream see no channel.

I want one rule that decides the channel before the gate. If the request context holds a non-empty channel, that channel wins. Otherwise the `channel` parameter is used. The gate then checks the resolved value, so `CHANNEL_EMPTY` is returned only when neither source has one. I put this in a small private method next to the existing `doResponse` helper so the rule has a name and a comment of its own. The main method then reads as resolve, check, fill the context.

I considered keying the choice on `requestContext.isLogin()` instead of on whether a session channel exists. That would change behaviour for a session that has a channel but is not counted as logged in. Today such a request already ends up with the session channel, and I do not want to alter that case. Letting a non-empty session channel win in every case keeps every request that works today on exactly the channel it gets today. I also considered rejecting requests whose parameter disagrees with the session. That would need a new result message that this filter cannot define. It would also turn away callers that work now. When both are present the session still wins, as it does at present.

Resolving first means `RequestContext.getRequestContext()` moves above the check. That is harmless, because the class comment already requires the request-context filter to run earlier, and reading the request context does not touch the service context. The inline comment saying a failed check happens before the service context is touched or the body is read stays true, so it only needs rewording to say the channel can come from either source. The duplicate `setChannel` call goes away and a single call sets the resolved channel. The Chinese comment listing what goes into the service context should no longer say the channel comes from the session. The file header says the filter requires a channel parameter and copies the request context's channel, and the class javadoc shows `channel` as a plain query argument. Both need to describe the new rule.

Two examples. Take an anonymous POST with `channel=app` where the request context has no channel. Today the gate passes and the service context ends up with the request context's empty channel. With the change it gets `app`. Now take a logged-in POST with no `channel` parameter and a session channel of `web`. Today it is answered with `CHANNEL_EMPTY`. With the change the service context gets `web` and the call proceeds. A logged-in POST with `channel=app` and session channel `web` gives `web` both before and after.

The edge cases sit around emptiness. An empty-string session channel must not win over a real parameter, so the check uses `StringUtils.isEmpty` rather than a null test. An empty parameter with no session channel must still produce `CHANNEL_EMPTY`. Identity clearing, the ticket check and body reading are untouched, and the gate still returns before any of them.

A test should pin down four combinations: session channel only, parameter only, both present with different values, and neither. For each it should check the value handed to `ServiceContext.setChannel` or the `CHANNEL_EMPTY` reply. It should also confirm that the neither case returns before the invoker is reached.

@@ -1,7 +1,9 @@
 /*
- * Handles a service call entirely inside this filter. It requires a channel parameter, copies the
- * allowed services and the request context's channel, identity and operator info into the thread's
- * service context, and refuses ticket-checked services when nobody is logged in. It then hands the
+ * Handles a service call entirely inside this filter. It takes the channel from the request context
+ * (the session), falling back to the channel parameter, and refuses the call when neither gives one.
+ * It copies the allowed services, that channel and the request context's identity and operator info
+ * into the thread's service context, and refuses ticket-checked services when nobody is logged in.
+ * It then hands the
  * raw body to the service invoker and writes that answer. filterChain is never called, so nothing
  * after this filter sees the request.
  */
@@ -32,6 +34,7 @@
 
 /**
  * /kjdp_rest 服务调用入口: POST /kjdp_rest?services=服务1,服务2&amp;channel=渠道, 请求体为服务请求json.<br>
+ * channel: 会话中已有渠道时以会话为准, 可省略; 会话中没有渠道时必填.<br>
  * 须在RequestTransformFilter, RequestContextFilter之后.
  */
 public class KjdpRestFilter extends BaseFilter {
@@ -44,20 +47,20 @@
         // JSON.
         response.setContentType("application/json;charset=UTF-8");
 
-        String channel = servletRequest.getParameter("channel");
-        // A missing or empty channel ends the request with a CHANNEL_EMPTY result before the
-        // service context is touched or the body is read.
+        // 会话中登录时写入的渠道优先, 会话中没有渠道时才使用请求参数channel
+        RequestContext requestContext = RequestContext.getRequestContext();
+        String channel = this.resolveChannel(servletRequest.getParameter("channel"), requestContext);
+        // A channel that neither the session nor the parameter supplies ends the request with a
+        // CHANNEL_EMPTY result before the service context is touched or the body is read.
         if (StringUtils.isEmpty(channel)) {
             this.doResponse(response, ServiceMessages.CHANNEL_EMPTY);
             return;
         }
 
-        // 允许调用的服务、渠道, 以及登录时写入会话的渠道、身份和操作员信息(通用参数)放入服务上下文
-        RequestContext requestContext = RequestContext.getRequestContext();
+        // 允许调用的服务、上面确定的渠道, 以及登录时写入会话的身份和操作员信息(通用参数)放入服务上下文
         ServiceContext serviceContext = ServiceContext.getServiceContext();
         serviceContext.setInvokeServices(servletRequest.getParameter("services"));
         serviceContext.setChannel(channel);
-        serviceContext.setChannel(requestContext.getChannel());
         // 线程会被复用: 未登录的请求不能带上前一请求的身份
         ThreadMap.getThreadMap().remove(ServiceContext.IDENTITY_KEY);
         serviceContext.setIdentity(requestContext.getIdentity());
@@ -85,6 +88,18 @@
     }
 
     /**
+     * 确定本次调用的渠道: 会话中有渠道时以会话为准(与请求参数不同时也是如此), 否则取请求参数channel;
+     * 两者都没有时返回空, 由调用方以CHANNEL_EMPTY应答
+     */
+    private String resolveChannel(String paramChannel, RequestContext requestContext) {
+        String sessionChannel = requestContext.getChannel();
+        if (!StringUtils.isEmpty(sessionChannel)) {
+            return sessionChannel;
+        }
+        return paramChannel;
+    }
+
+    /**
      * 以一条失败的服务结果应答
      */
     private void doResponse(HttpServletResponse response, ServiceMessages message) throws IOException, ServletException {
